The résumé step tests only cover a picture that is actually chosen, or no picker opened at all. Nothing checks what happens when the user opens the picture picker and then backs out of it. A dismissed picker should count as no picture: submit refuses with the error toast, nothing is saved, and the screen stays on the résumé step.

Today the only place the picker is exercised is the long first test. It taps `nameofthefilelinear` and takes the GET_CONTENT intent from `getNextStartedActivityForResult`. It writes three bytes to `me.jpg` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(photo)`. The second test never opens the picker. It shows that an otherwise complete form with no picture yields `erroroccoured` and leaves `Forms/<uid>` empty. The case in between, where the picker was opened and then cancelled, is untested. That is a real user path. It is also where an activity is most likely to slip, either by trusting the returned data without looking at the result code or by failing on a null intent.

I want a new test for that path, not a variation inside one of the existing ones. The first test already asserts a long chain of saved values. The second test is about the section question and the back button. The picker steps are the part both the old and new tests need, so I am moving them into a small helper that takes the result code. The first test then calls it with `RESULT_OK` and behaves exactly as before: same intent action check, same file, same Uri handed back. The new test calls it with `RESULT_CANCELED`. In that case the helper passes no data intent, which is what a real dismissed picker delivers. The helper still writes `me.jpg` in both cases, so the cancelled case proves that an existing file is not picked up unless the picker returned it.

For the expected behaviour I lean on what the second test already pins down. A fully filled form without a picture gives `erroroccoured` and stores nothing under Forms. The new test also checks that `paymentDone/<uid>` stays empty and that the current destination is still `R.id.createResume`. Both probably follow from the submit failing before any write or navigation. In the second test, the back button still has to be pressed after the same error toast, which suggests the screen does not leave on its own. If the activity dereferences a null result intent, this test will fail with an exception rather than a wrong toast, and that is a failure worth surfacing.

With the current code, cancelling is simply not covered, so a regression there passes silently. After the change, the first test still sends result code -1 (`RESULT_OK`) with a file Uri ending in `me.jpg` and still expects "Updated" and `navigation_profile`. The new test sends result code 0 (`RESULT_CANCELED`) with null data after the same `fill()`. It expects the `erroroccoured` string, null under Forms and paymentDone, and `createResume` as the destination.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Files` and `ShadowActivity` are all already imported and stay in use through the helper. The first test's comment about the picker moves with the code into the helper, and the remaining comment is reworded so it stays accurate.

@@ -94,14 +94,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.truckDriverLinear).getVisibility());
         fill();
         assertEquals(View.GONE, home.findViewById(R.id.truckDriverLinear).getVisibility());
-        // Tapping the picture row starts a GET_CONTENT picker for a result; receiveResult then
-        // hands back a file Uri as if the user had chosen it.
-        click(home, R.id.nameofthefilelinear);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = new File(home.getExternalFilesDir(null), "me.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker hands back the file Uri as if the user had chosen it.
+        choosePicture(Activity.RESULT_OK);
         click(home, R.id.submitDetails);
 
         Map<?, ?> saved = (Map<?, ?>) stored("Forms/" + uid());
@@ -146,4 +140,32 @@
         click(home, R.id.backbutton);
         assertEquals(R.id.navigation_home, nav(home).getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoPictureAndSavesNothing() throws Exception {
+        // The picker is opened and then dismissed, so submit must behave as if no picture had
+        // been chosen, even though me.jpg exists.
+        fill();
+        choosePicture(Activity.RESULT_CANCELED);
+        click(home, R.id.submitDetails);
+        assertEquals(home.getString(R.string.erroroccoured), ShadowToast.getTextOfLatestToast());
+        assertNull(stored("Forms/" + uid()));
+        assertNull(stored("paymentDone/" + uid()));
+        assertEquals(R.id.createResume, nav(home).getCurrentDestination().getId());
+    }
+
+    /**
+     * Taps the picture row, which starts a GET_CONTENT picker for a result, and answers it with
+     * resultCode; only RESULT_OK hands back the file Uri of me.jpg, as a dismissed picker returns
+     * no data.
+     */
+    private void choosePicture(int resultCode) throws Exception {
+        click(home, R.id.nameofthefilelinear);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = new File(home.getExternalFilesDir(null), "me.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
+    }
 }
